The envelope handling in ApiCallback's onSuccess is hard to follow. It nests several levels deep and repeats the same "if there is a callback, forward to it" guard five times across onSuccess and onError. It also re-checks the detail for null straight after replacing null with "". It wraps an unchecked generic cast in a try/catch that can never fire. Reading which outcome a given Result produces takes more effort than it should. Please flatten and de-duplicate this logic. Every Result must still produce exactly the same callback, code and message as it does today.

Today onSuccess is one nested if/else tree. The outer branch tests whether the Result is null. The inner branch tests obj.code against Result.CODE_SUCCESS. The success branch declares data, normalises a null detail to "", parses, and then decides between onError and onSuccess. At four separate leaves the code writes the same three lines: check that callback is not null, then call it. onError repeats that guard a fifth time. The deepest leaf sits five levels in, so the shape of the code hides a simple decision table. A null envelope gives UNKNOWN_CODE. A non-success code passes its own code and msg through. A success code gives either the parsed data or PARSE_ERROR_CODE.

Some of the nesting comes from noise rather than from real cases. Just before the parse the code runs `if (parser != null && obj.detail != null)`. But the lines directly above have already set obj.detail to "" whenever it was null, so the second half of that condition is always true. The String fallback wraps `data = (Data) obj.detail` in a try/catch that prints a stack trace. Data is a type variable, so the cast is unchecked and performs no runtime check at that point. The catch block is dead code. It suggests a failure mode that does not exist.

I plan to flatten onSuccess with early returns for the two failure cases that come before any parsing. The null envelope reports UNKNOWN_CODE with DEFAULT_MESSAGE and returns. A non-success code reports obj.code and obj.msg and returns. After that the method only deals with the success path. It normalises the detail, asks a helper for the data, and sends either the data or PARSE_ERROR_CODE.

Both the success and the error branches share the callback-null guard, so I move it into two small private helpers. One forwards an error code and message, the other forwards a value. Each does nothing when callback is null. onError also calls the error helper, so the guard exists in one place per direction. These helpers are private and do not touch the protected fields' contract. Subclasses that override onSuccess, such as the raw ApiCallback built in IndexFragment, keep working as before, because they still see parser and callback exactly as they did.

The parsing moves into a private helper that takes the Result and returns the Data, or null. I pass the Result rather than the detail value so the helper reads obj.detail exactly as the old code did. That way I don't have to depend on how the detail field is declared. The helper returns null when parser is null. Otherwise it returns the result of fromJsonType when isValidJson accepts the detail for parser.getType(). Failing that, it returns the detail itself when the target type is String. In every other case it returns null. The order of the checks is the same as today, so a String token whose detail passes isValidJson still goes through fromJsonType first, exactly as now.

I considered folding the detail normalisation into the helper too. That would stop the helper from needing a non-null detail. But the current code writes "" back into obj.detail, which is a visible side effect on the Result. Something downstream might read that object after the callback, so I keep the assignment in onSuccess, in the same position and with its comment. The helper then documents that it receives a Result whose detail is already non-null.

I also considered keeping the try/catch to be cautious. The cast to a type variable cannot throw at that line. Any ClassCastException would surface later, at the caller's typed use of the value, and the old catch would not have caught it either. Removing it changes nothing at runtime and removes a misleading hint. I keep the original Chinese note on the String fallback and the noinspection marker, because they still describe that line.

The comments also need care. The block above the parse that explains JSON validation and the raw String pass-through moves into the helper unchanged in meaning. Its example still holds: with TypeToken<String>, a detail ok that fails the check comes back as ok. The comment before the final decision lists when data stays null, and it is still accurate. The helper returns null for a null parser, for a non-JSON detail with a non-String type, and when fromJsonType itself returns null. The class header and the field docs for UNKNOWN_CODE and PARSE_ERROR_CODE describe behaviour that does not change, so they stay as written.

Now two concrete cases. First, a Result with a code other than CODE_SUCCESS, say code 3 with msg "x". Under the current lines the outer else and then the inner if lead to callback.onError(3, "x"). Under the new lines the second early return calls the error helper with 3 and "x", and the callback receives exactly that. Second, a success Result with a null detail and a TypeToken<String>. Today the detail becomes "". If JsonUtils rejects "" for String, the fallback assigns "" to data, which is not null, so onSuccess receives "". In the new code onSuccess also sets the detail to "", and the helper reaches the same String branch and returns "". The same value reaches onSuccess.

A third case is worth checking because a test already pins it down. When parser is non-null but the detail does not parse as ContactResult, the current code leaves data null and reports PARSE_ERROR_CODE with DEFAULT_MESSAGE. The new helper returns null along the same path, and the decision at the end sends the same code. That existing assertion should keep passing unchanged. The test that drives several callbacks through a generic TypeToken should also be unaffected, since it only builds ApiCallback through the public two-argument constructor.

No caller sees a difference. The constructors, getType, the public static codes and message, and the protected fields all stay as they are. Both the typed and the raw construction styles compile exactly as before. The only structural additions are the three private helpers, and nothing outside the class can call them.

For tests, I would pin the full decision table at the boundary of onSuccess. A null Result should give UNKNOWN_CODE with DEFAULT_MESSAGE. A non-success code should relay its code and msg. A success code with a null parser should give PARSE_ERROR_CODE. A String token with a non-JSON detail should pass the raw text through. A success code with valid JSON for the token should deliver the parsed object. A construction with a null callback should drop every outcome without throwing. Together these cover every branch the flattening touches.

@@ -49,55 +49,52 @@
     @Override
     public void onSuccess(Result obj) {
         if (obj == null) {
-            if (callback != null) {
-                callback.onError(UNKNOWN_CODE, DEFAULT_MESSAGE);
-            }
+            deliverError(UNKNOWN_CODE, DEFAULT_MESSAGE);
+            return;
+        }
+        if (obj.code != Result.CODE_SUCCESS) {
+            deliverError(obj.code, obj.msg);
+            return;
+        }
+
+        // A null detail becomes "" before parsing, so the JsonUtils calls below are never
+        // handed null.
+        if (obj.detail == null) {
+            obj.detail = "";
+        }
+
+        Data data = parseDetail(obj);
+
+        // data stays null when parser is null, when the detail fails the JSON check for a
+        // non-String type, or when fromJsonType returns null; each of these is reported as
+        // PARSE_ERROR_CODE.
+        if (data == null) {
+            deliverError(PARSE_ERROR_CODE, DEFAULT_MESSAGE);
         } else {
-            if (obj.code != Result.CODE_SUCCESS) {
-                if (callback != null) {
-                    callback.onError(obj.code, obj.msg);
-                }
-            } else {
-                Data data = null;
+            deliverSuccess(data);
+        }
+    }
 
-                // A null detail becomes "" before parsing, so the JsonUtils calls below are never
-                // handed null.
-                if (obj.detail == null) {
-                    obj.detail = "";
-                }
-
-                if (parser != null && obj.detail != null) {
-                    // Only text that JsonUtils accepts for the target type is deserialized, and
-                    // for other types a non-JSON detail leaves data null. Example: with
-                    // TypeToken<String>, a detail ok that fails this check is passed through raw,
-                    // so onSuccess receives ok.
-                    if (JsonUtils.isValidJson(obj.detail, parser.getType())) {
-                        data = JsonUtils.fromJsonType(obj.detail, parser.getType());
-                    } else if (String.class.equals(parser.getType())) {
-                        //不是Json，只能当字符串返回吧
-                        try {
-                            //noinspection unchecked
-                            data = (Data) obj.detail;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // data stays null when parser is null, when the detail fails the JSON check for a
-                // non-String type, or when fromJsonType returns null; each of these is reported as
-                // PARSE_ERROR_CODE.
-                if (data == null) {
-                    if (callback != null) {
-                        callback.onError(PARSE_ERROR_CODE, DEFAULT_MESSAGE);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                }
-            }
+    /**
+     * Turns the detail of a successful Result into Data, or returns null when that is not
+     * possible. The detail is expected to be non-null already.
+     */
+    private Data parseDetail(Result obj) {
+        if (parser == null) {
+            return null;
         }
+        // Only text that JsonUtils accepts for the target type is deserialized, and for other
+        // types a non-JSON detail leaves data null. Example: with TypeToken<String>, a detail ok
+        // that fails this check is passed through raw, so onSuccess receives ok.
+        if (JsonUtils.isValidJson(obj.detail, parser.getType())) {
+            return JsonUtils.fromJsonType(obj.detail, parser.getType());
+        }
+        if (String.class.equals(parser.getType())) {
+            //不是Json，只能当字符串返回吧
+            //noinspection unchecked
+            return (Data) obj.detail;
+        }
+        return null;
     }
 
     /**
@@ -106,8 +103,18 @@
      */
     @Override
     public void onError(int code, String message) {
+        deliverError(code, message);
+    }
+
+    private void deliverError(int code, String message) {
         if (callback != null) {
             callback.onError(code, message);
         }
     }
+
+    private void deliverSuccess(Data data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
 }
